A caller of the crop screen that supplies only one side of the target size gets an extreme sliver, because the absent side falls back to 1. Let one supplied side stand for both, giving a square crop. Requests with both sides or neither must behave as before.

In handleIntent, targetWidth and targetHeight are read independently, and each falls back to 1 when its extra is absent. The existing comment calls that a square ratio, which holds only when both extras are missing. If one is present, the other still becomes 1, so a request that names a single side turns into a very thin strip. I can think of no caller that would want that. Someone who gives one side most likely means a square of that size, as an avatar crop would.

The rule I want is that an absent side takes the value of the other, and only when that is absent too does it take 1. The default argument of getIntExtra already expresses this: the fallback for one key is the lookup of the other key, whose own fallback is 1. I prefer that to testing for 0 or 1 afterwards, because a caller may pass 1 explicitly, and such a check would confuse that with a missing value. A small private helper, readCropSide, keeps the rule in one place for both sides. A separate extra for square crops would be more for callers to learn and could contradict the two sizes.

With key_crop_width at 720 and no height, the present lines give 720 by 1, and the new ones give 720 by 720. With 720 and 1280 both supplied, each version gives 720 by 1280, and with neither, each gives 1 by 1. An explicit 0 or negative value is still passed through as it is, though if it is the only side given it now serves for both. An extra stored under the right key but not as an int counts as absent, so it too takes the other side's value.

The comment above the reads has to change, since a missing extra no longer always means 1. PictureCropActivity hands its own intent to handleIntent, so the signature stays. A test should pin down width only, height only, both with different values, and neither.

@@ -44,10 +44,11 @@
             fromSource = intent.getStringExtra("key_from");
             Uri sourceUri = intent.getData();
             outputUri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // Missing size extras default to 1, a square ratio; they are set before loadSource
-            // because the model fits them to the bitmap once it loads.
-            int targetWidth = intent.getIntExtra("key_crop_width", 1);
-            int targetHeight = intent.getIntExtra("key_crop_height", 1);
+            // A side given alone serves for both, and with neither given both are 1, so the ratio is
+            // square in either case. They are set before loadSource because the model fits them to
+            // the bitmap once it loads.
+            int targetWidth = readCropSide(intent, "key_crop_width", "key_crop_height");
+            int targetHeight = readCropSide(intent, "key_crop_height", "key_crop_width");
             if (sourceUri == null || sourceUri.equals("")) {
                 cropView.onSaved();
             } else {
@@ -57,6 +58,15 @@
             }
             model.setOutputUri(outputUri);
         }
+    }
+
+    /*
+     * Reads one side of the target size. A missing side takes the value of the other one, and 1
+     * when that is missing too.
+     */
+    private int readCropSide(Intent intent, String sideKey, String otherSideKey) {
+        int fallback = intent.getIntExtra(otherSideKey, 1);
+        return intent.getIntExtra(sideKey, fallback);
     }
 
     public void onConfirm() {
